The disciplines page can list the same person more than once. When a profile type declares more than one PUBLIC_SUBSCRIBERS section, the whole public friend list is copied once per section, so two such sections show every friend twice. Friends that appear twice in the profile's own list are repeated as well. When a bind finds no disciplines, any rows set by an earlier bind stay on screen under the "no discipline" message. The page should show each of the profile's public friends exactly once, and nothing beyond what the current bind found.

Right now getListDisciplines walks every section of the type configuration. For each section whose type is PUBLIC_SUBSCRIBERS, it reads this.profile.getPublicFriends() and appends every entry to sectionProfiles. The comment above the loop even states this: each such section appends the whole friend list again. So the number of rows is the number of friends multiplied by the number of PUBLIC_SUBSCRIBERS sections. The friend list does not depend on the section. The loop never passes the section to getPublicFriends and reads the same list from the same profile every time. Listing it more than once adds no information. It is a defect that the comment records instead of preventing.

Take a type with two PUBLIC_SUBSCRIBERS sections and a profile with three public friends, A, B and C. The current loop returns A, B, C, A, B, C, and bind hands those six entries to SlideViewProfileAdapter, so the user sees each friend twice. With one such section the result is A, B, C. With none it is empty and bind shows NO_DISCIPLINE. Those last two cases are right, and the fix has to keep them exactly as they are.

The cause is that the loop mixes two questions. One is whether the type shows subscribers at all, which is a yes or no over the sections. The other is which profiles to show, which is the friend list. I want to answer them separately. One small helper walks the sections and returns true at the first PUBLIC_SUBSCRIBERS. A second helper copies the friend list once. getListDisciplines then returns an empty ArrayList when no such section exists, and otherwise returns the copy. I choose this over the obvious alternative of keeping the loop and adding a break after the first match. A break would work, but the loop body would still read as if each section adds its own profiles, and the next reader could easily drop the break. Naming the yes/no question makes the intent hard to misread.

The second source of repeats is the friend list itself. If getPublicFriends returns the same ProfileSummary twice, the current code copies both. To show each friend once, the copy goes through a LinkedHashSet and then into a new ArrayList. LinkedHashSet keeps the first occurrence and the original order, so A, B, A, C becomes A, B, C. Rows still appear in the order the profile supplies, and order matters in a list the user scans.

How far this de-duplication reaches depends on ProfileSummary's equality, which I still have to check. If the class defines equals and hashCode over its identifier, two separate objects for the same friend collapse into one. If it only has identity equality, only repeated references to the same object collapse. Both outcomes are safe. Nothing is ever dropped that is not equal to an earlier entry, and distinct friends are never merged. I prefer relying on the class's own notion of equality over comparing some field from outside, because this file only treats ProfileSummary as an opaque value and I do not want to guess at its getters here.

For the A, B, C example with two sections, the new code finds a PUBLIC_SUBSCRIBERS section, copies the list once and returns A, B, C. With one section the result is still A, B, C. With no section it is still an empty list, so bind still shows NO_DISCIPLINE. The configuration lookup and the lack of a null check on typeConfig stay exactly as they are, and so does the comment explaining that the type must have a configuration. getPublicFriends is still only called when a PUBLIC_SUBSCRIBERS section exists, as it is today. So a profile whose type has no such section never touches its friend list. The returned list is still a fresh, mutable ArrayList, so the adapter gets the same kind of object it gets now.

The other half concerns what the list view shows when the result is empty. In bind, the empty branch only calls fragment.displayPageMessage and leaves lvDisciplines alone, and its comment says it sets no adapter. On the first bind that is harmless, because no adapter exists yet. But bind is an override the fragment drives, and it can plausibly run again on the same view. If an earlier bind set an adapter with rows and a later one finds nothing, the old rows remain under the message. The page would then show friends that are not in the current list, which is the same kind of fault as the repeats: rows that do not match the list the page just computed. Calling lvDisciplines.setAdapter(null) before showing the message clears them. The order follows the else branch, where the adapter is set first and the message is handled after. Setting a null adapter on a ListView is allowed and simply leaves it empty.

I am leaving refreshData, refreshItem and the state hooks empty. The header comment says the page shows only what the profile held when it was passed in, and that is a separate choice. Making the page reload would be a feature, not this fix. The header comment does need updating, though. It currently says the friends are copied for each PUBLIC_SUBSCRIBERS section and only mentions the message in the empty case. After the fix it should say the friends are copied once when any such section exists, each friend appearing once, and that an empty result also clears the list view. The comment inside bind that says no adapter is set becomes false and has to say the list view is cleared. The example in the comment above the old loop is rewritten around the two-section case.

The new code needs java.util.LinkedHashSet and java.util.Set, both standard library, so two imports join the existing ArrayList and List ones. The helpers are private, and no public or overridden signature changes. The constructor that takes the fragment and a profile is untouched, so a test page that builds this view from LoginModel.getInstance().getMyProfile() keeps compiling and gets the same page.

Callers will notice two things, and both are intended. Types with several PUBLIC_SUBSCRIBERS sections now show fewer rows, one per friend. A bind that finds nothing now empties the list instead of keeping stale rows. Nothing else changes: the message keys, the adapter's arguments, the hidePageMessage call after setting the adapter, and the empty-section case all stay the same.

A test should pin these cases down. A type with two PUBLIC_SUBSCRIBERS sections and three distinct friends must produce three items in the original order. A friend list containing the same ProfileSummary reference twice must produce it once, at its first position. A type with no such section must still produce an empty list and the NO_DISCIPLINE message. It would also be worth binding once with friends and then again with an empty result, and checking that the list view ends up with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a profile's disciplines on a slide page. bind gets them from getListDisciplines, which
- * reads the section configuration of the profile's type and copies the profile's public friends
- * for each PUBLIC_SUBSCRIBERS section. An empty result shows a message; otherwise the list view
- * gets a SlideViewProfileAdapter. init must run before bind, since it looks up the list view and
+ * reads the section configuration of the profile's type and, when at least one section is
+ * PUBLIC_SUBSCRIBERS, copies the profile's public friends once, each friend appearing a single
+ * time. An empty result clears the list view and shows a message; otherwise the list view gets a
+ * SlideViewProfileAdapter. init must run before bind, since it looks up the list view and
  * image model that bind uses. load and the state and refresh hooks do nothing, so the page shows
  * only what the profile held when it was passed in.
  */
@@ -23,7 +24,9 @@
 import com.galrolix.laporte.utils.LPTResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedUserDisciplinesListView extends SlidePageView { 
 	private ListView lvDisciplines;
@@ -62,8 +65,10 @@
 	@Override
 	public void bind() {	
 		List<ProfileSummary> listDisciplines = getListDisciplines();
-		// An empty list shows the NO_DISCIPLINE message and sets no adapter.
+		// An empty list clears any adapter left by an earlier bind, so no stale rows stay under
+		// the NO_DISCIPLINE message, and then shows that message.
 		if(listDisciplines.isEmpty()){
+			lvDisciplines.setAdapter(null);
 			fragment.displayPageMessage(this, LPTResources.StringResources.NO_DISCIPLINE);
 		}else{
 			SlideViewProfileAdapter adapter = new SlideViewProfileAdapter(getActivity(), listDisciplines, imageModel, this.profile);
@@ -97,18 +102,34 @@
 		// the type must have a configuration.
 		ProfileTypeConfiguration typeConfig = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(this.profile.getType());
 		List<ProfileTypeSection> sections = typeConfig.getSections();
-		List<ProfileSummary> sectionProfiles = new ArrayList<ProfileSummary>();
-		// Each PUBLIC_SUBSCRIBERS section appends the whole friend list again, and other section
-		// types add nothing. For example, one such section and 3 public friends give 3 items; no
-		// such section gives an empty list, and bind then shows the message.
+		// The friends are listed once when at least one section is PUBLIC_SUBSCRIBERS, however
+		// many such sections the type declares; other section types add nothing. For example,
+		// two such sections and 3 distinct public friends give 3 items; no such section gives an
+		// empty list, and bind then shows the message.
+		if(!hasPublicSubscribersSection(sections)){
+			return new ArrayList<ProfileSummary>();
+		}
+		return copyPublicFriends();
+	}
+
+	/**
+	 * Tells whether any of the given sections is of type PUBLIC_SUBSCRIBERS.
+	 */
+	private boolean hasPublicSubscribersSection(List<ProfileTypeSection> sections){
 		for(ProfileTypeSection section : sections){
 			if(section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS){
-				List<ProfileSummary> profiles = this.profile.getPublicFriends();
-				for(ProfileSummary p : profiles){
-					sectionProfiles.add(p);
-				}
-			}	
+				return true;
+			}
 		}
-		return sectionProfiles;
+		return false;
+	}
+
+	/**
+	 * Copies the profile's public friends in their order, keeping only the first of entries that
+	 * are equal, so the same friend never appears twice in the list.
+	 */
+	private List<ProfileSummary> copyPublicFriends(){
+		Set<ProfileSummary> uniqueProfiles = new LinkedHashSet<ProfileSummary>(this.profile.getPublicFriends());
+		return new ArrayList<ProfileSummary>(uniqueProfiles);
 	}
 }
